Dropping an icon onto a full folder page on a horizontal layout can make an icon disappear. The drop opens a slot by pushing the page's last icon onward, and each page passes its overflow to the next one. When the push reaches the last page, that page's surplus icon has nowhere to go and is silently dropped. The folder should never lose an icon this way. Overflow from the last page should land on a new page at the end of the folder. The other cases should behave as they do today: overflow that stops at a page with room, and an empty slot pushed past a page.

When onDrop finds no empty slot on the target page and the page is already at its grid's getPageCount limit, a horizontal layout calls insertItem at size minus one with a null. That reserves the slot just before the last item and leaves the page one item over its limit. After starting the drop animation, onDrop calls shiftIconsFrom with the page's index, and that method is supposed to carry the surplus forward.

shiftIconsFrom walks from page j up to the page count it read at the start. On each page it first inserts any carried item at position 0. It returns as soon as a page is within its limit. Otherwise it removes the last item into moved and goes on to the next page. The flaw is at the end of the walk. If the last page is over its limit, its last item is removed into moved, the loop condition fails, and the method returns with that item held only in a local variable. The icon is gone from the model.

A concrete case: one page, limit 9, nine items, horizontal layout. getIndexNull gives a negative value, size 9 is not below 9, so index becomes 8 and a null goes in at 8. The page now has ten entries and the old ninth item sits at 9. shiftIconsFrom(0) sees n of 1 and size 10 above 9, and it removes the item at 9. Then the loop ends. The user drops one icon and the folder loses another. The same happens at the end of a longer chain: with three full pages and a drop on the first, each page hands its last item on, and the third page's last item is lost.

The fix belongs inside shiftIconsFrom, because that method owns the carry. When the walk runs off the end of the pager while still holding an item, it should create a page for it. The file already has a way to make a page: finishCurrentPage casts the result of pager.createDefaultPage() to PageView and calls enterDragMode on it. finishCurrentPage never adds that page anywhere itself, so createDefaultPage probably appends the new page to the pager. I rely on that too.

I pull that creation into a small private helper that returns the new page in drag mode. finishCurrentPage uses the helper, and shiftIconsFrom calls it when the last page overflows. finishCurrentPage keeps its name, its package-private visibility and its behaviour, since PageInsertCallback calls it after the drop animation. The helper is private, so nothing outside needs to know about it.

I considered letting finishCurrentPage clean this up, since it already guarantees a trailing empty page. It runs too late, though. It runs in the animation callback, long after shiftIconsFrom has discarded the item. It also only checks whether the last page is non-empty and could not recover an item that is already gone. Making shiftIconsFrom refuse to remove from the last page would leave that page above its limit permanently, which defeats the point of the carry. Opening a new page is the only option that keeps every icon and every page within its limit.

The loop changes shape slightly. I read the page count each time rather than caching n. After removing the surplus I advance i. If i has reached the page count and moved is non-null, I append a page, add the item with addItem, and return. I return right away because a freshly created page starts empty and holds only the carried item. There is no need to test it against its limit, and returning there rules out any repeated appending. Pages otherwise do not change during the walk, so re-reading the count gives the same bound the cached n gave before.

One existing quirk needs care. The last entry removed from an overflowing page can be a null empty slot, not a real item. In the current loop a null moved is simply not inserted into the next page, so an empty slot pushed off a page is discarded. The walk then still checks that next page against its limit. I keep exactly that for pages in the middle. At the end of the walk I add the guard that a null moved does not open a new page. A page created just to hold an empty slot would be a blank page with a hole in it, and it would gain nothing.

The reserved drop slot stays where PageInsertCallback expects it. In the horizontal branch the null is inserted before the last item, so the entry removed from the drop page is the real item that was pushed past it. The null stays at the index passed to the callback. In the addItem branch the page was below its limit, so no carry happens at all. The out-of-range check on j stays, so a page missing from the pager still returns at once.

The example above now ends differently. After the removal at 9, i becomes 1, which equals the page count of 1. moved holds the item, so a new page is appended in drag mode and takes it. The folder now has two pages: the first holds eight items plus the reserved null, and the second holds the pushed icon. Later, finishCurrentPage runs in the callback, sees that the last page is non-empty, and appends the usual trailing empty page.

A case that already worked stays the same. With two pages, the first at limit 9 and full and the second holding four items, the drop pushes the first page's last item to position 0 of the second page. That page now has five entries, which is within its limit, so the method returns. No page is created and the walk never reaches the new branch.

Vertical layouts keep their current path, where a full page calls runWithLayout(true) and stops. They never reach the carry with a surplus, and changing that choice is a separate question from losing icons. The comments need small updates. The class header now says overflow reaches a new page, the horizontal branch notes where its pushed item goes, the comment at the shiftIconsFrom call mentions the new page, and the method's own doc describes the end-of-folder case and the discarded empty slot.

A test should pin down the single-page case: one full horizontal page, a drop, then two pages with the pushed icon at position 0 of the second and the null still at index 8 on the first. A second test should chain three full pages and check that a fourth appears holding the third page's former last item, with every earlier page back at its limit. A third should cover the case where the last page's trailing entry is a null slot and confirm that no extra page is created.

These tests fix the guarantee the folder needs: the number of real icons across all pages is the same before and after a drop, plus the dropped icon once the callback fills the reserved slot. Nothing a caller passes in changes. Only the page count can grow during the drop, and only when the icon would otherwise have been lost.

@@ -4,7 +4,8 @@
  * with state 1 and posts a shift after 200 ms, or checks edge scrolling with state 2 and posts a
  * page flip after 800 ms. After leaving the band it targets state 3 and posts a folder close after
  * 200 ms. All three delayed tasks share one handler, and cancelPending removes them all. onDrop
- * reserves a free slot, animates the icon there and pushes overflow on to later pages.
+ * reserves a free slot, animates the icon there and pushes overflow on to later pages, opening a
+ * new page at the end of the folder when the last page overflows.
  */
 package io.ilauncher.launcher.drag;
 
@@ -164,6 +165,7 @@
 			if (page.size() < grid.getPageCount()) {
 				index = page.addItem((LauncherItem) null);
 			} else if (grid.isHorizontalLayout()) {
+				// The item pushed past the limit here is carried forward by shiftIconsFrom below.
 				index = page.size() - 1;
 				page.insertItem(index, null);
 			} else {
@@ -180,7 +182,7 @@
 				new PageInsertCallback(this, index, page));
 
 		// Inserting may push pages past capacity, and shiftIconsFrom carries the extra items
-		// forward.
+		// forward, appending a page when the last one overflows.
 		shiftIconsFrom(pager.indexOfPage(page));
 	}
 
@@ -228,9 +230,19 @@
 		WorkspacePager pager = launcher.getFolderWorkspace();
 		PageView page = pager.getPageByIndex(pager.getPageCount() - 1);
 		if (page != null && page.size() > 0) {
-			page = (PageView) pager.createDefaultPage();
-			page.enterDragMode();
-		}
+			appendDragPage();
+		}
+	}
+
+	/**
+	 * Creates a default page at the end of the folder and puts it into drag mode, so that it
+	 * behaves like the other pages for the rest of the drag.
+	 */
+	private PageView appendDragPage() {
+		WorkspacePager pager = launcher.getFolderWorkspace();
+		PageView page = (PageView) pager.createDefaultPage();
+		page.enterDragMode();
+		return page;
 	}
 
 	@Override
@@ -243,16 +255,18 @@
 	/**
 	 * From page j on, each page above its grid's getPageCount limit gives up its last item, which
 	 * goes to position 0 of the next page. It stops at the first page within that limit, and an
-	 * out-of-range j returns at once.
+	 * out-of-range j returns at once. When the last page is still over its limit, a new page is
+	 * appended and takes the item, so no icon is lost; an empty slot pushed off the last page is
+	 * discarded, as it is between pages.
 	 */
 	private void shiftIconsFrom(int j) {
 		WorkspacePager pager = launcher.getFolderWorkspace();
-		int n = pager.getPageCount();
-		if (j < 0 || j >= n) {
+		if (j < 0 || j >= pager.getPageCount()) {
 			return;
 		}
 		LauncherItem moved = null;
-		for (int i = j; i < n; i++) {
+		int i = j;
+		while (true) {
 			PageView page = pager.getPageByIndex(i);
 			if (moved != null) {
 				page.insertItem(0, moved);
@@ -262,6 +276,15 @@
 				return;
 			}
 			moved = page.removeItemAt(page.size() - 1);
+			i++;
+			if (i >= pager.getPageCount()) {
+				// Overflow off the last page: open a page for the item rather than losing it. A
+				// fresh page holds only this item, so the carry ends here.
+				if (moved != null) {
+					appendDragPage().addItem(moved);
+				}
+				return;
+			}
 		}
 	}
 }
